The instructor list click listener is told which list it serves by a bare number. Zero means the member list, and every other value silently means the inviting list. A wrong number, such as 2 or -1, therefore gives member-list taps the invitation dialog instead of a crash or an error. The listener should accept only the two real lists and fail at once, when it is built, for anything else. Callers should also be able to choose the list by name rather than by number. The two existing callers, which pass 0 and 1, must keep working unchanged.

Today the listener keeps an int `kind` whose meaning lives only in a comment: 0 is a member list item, anything else is an inviting list item. The constructor stores whatever it is given. `onItemClick` switches on it with `case 0` and a `default` branch. The `default` branch builds the two-option dialog with the cancel_invitation and invite_again strings. So only one value maps to the detail screen, and every other int in the range maps to the dialog. Nothing tells a caller that 1 is the value meant for the inviting list.

The weakness is that a mistake shows up only as wrong behaviour at tap time. Take a caller that wires the member list with kind 2. Under the present lines, tapping position 3 skips `case 0`, falls into `default`, and opens the cancel/invite-again dialog. That dialog passes position 3 to `AdminBabyDialogClickListener` with its own kind 1, which probably acts on the inviting list at that index, so the wrong person's invitation could be touched. Under the new lines, the same construction throws an IllegalArgumentException with the message "Unknown instructor list kind: 2" before the listener is ever attached. The bug surfaces on the first run of that screen.

I want the two kinds to have names, so I add public constants for the member kind (0) and the inviting kind (1). The field comment states that only those two values are allowed. The constructor checks the value against both and rejects anything else. In the switch, `case 0` becomes the member constant, and `default` becomes an explicit case for the inviting constant. Because the constructor guarantees one of the two, the switch has no value it fails to handle, and I do not need a dead fallback branch. I also add two small static factories, one per list, which call the existing constructor with the right constant. With them, a caller picking a list never has to know the number. The class header comment says how the kind is chosen and that other values are rejected.

An enum would be the more thorough fix, but it would change the type of the public `kind` field and of the constructor parameter. The program already builds this listener from Kotlin with `InstructorItemClickListener(activity, 0)` and `InstructorItemClickListener(activity, 1)`, so those calls would stop compiling. Other code may also read `kind` as an int. Keeping the int and naming its two legal values preserves every existing call exactly. The factories and constants give new code a safer path. I leave the literal 1 passed to `AdminBabyDialogClickListener` alone, because it is that listener's own kind and probably means something defined there, not this class's list kind.

For the existing callers nothing changes. Kind 0 still reaches the member branch, reads the item from `getMAdapterMember()`, and launches the detail activity through `getApprovalLauncher()` with the `jsonInstructorModel` extra. Kind 1 still shows the same dialog, with the same option order, the same style, and outside-touch cancel. The one visible difference is for values other than 0 and 1. They used to behave as the inviting list and now make construction throw. Neither existing caller passes such a value, so this only affects code that was already wrong.

Edge cases are few. Negative values and large values are rejected just like 2, because the check compares against both constants rather than testing a range. The null-item case in the member branch is untouched, so a null item still ends the click without launching anything. The factories do not add a second validation path; they go through the same constructor, so they cannot drift from it.

A test should pin down several things. Constructing with 0 and with 1 succeeds and exposes that value in `kind`. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the value. Each factory yields a listener whose `kind` equals the matching constant. An instrumented test could also check that the inviting kind still shows a dialog with cancel_invitation first and invite_again second, while the member kind still starts the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on AdminInstructorActivity's two instructor lists. Member items open
  * AdminInstructorDetailActivity with the instructor as JSON, and inviting items open a two-option
- * dialog.
+ * dialog. The list is named by KIND_MEMBER or KIND_INVITING, and any other kind is rejected when
+ * the listener is built.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -16,19 +17,37 @@
 import com.dradalia.talsaro.presentation.popup.DialogBuilder;
 
 public final class InstructorItemClickListener implements AdapterView.OnItemClickListener {
-    // 0: member list item, otherwise: inviting list item
+    // Kind for items of the member list.
+    public static final int KIND_MEMBER = 0;
+    // Kind for items of the inviting list.
+    public static final int KIND_INVITING = 1;
+
+    // KIND_MEMBER or KIND_INVITING; any other value is rejected by the constructor.
     public final int kind;
     public final AdminInstructorActivity activity;
 
     public InstructorItemClickListener(AdminInstructorActivity activity, int kind) {
+        if(kind != KIND_MEMBER && kind != KIND_INVITING) {
+            throw new IllegalArgumentException("Unknown instructor list kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Listener for the member list: taps open the instructor's detail screen.
+    public static InstructorItemClickListener forMemberList(AdminInstructorActivity activity) {
+        return new InstructorItemClickListener(activity, KIND_MEMBER);
+    }
+
+    // Listener for the inviting list: taps open the cancel invitation / invite again dialog.
+    public static InstructorItemClickListener forInvitingList(AdminInstructorActivity activity) {
+        return new InstructorItemClickListener(activity, KIND_INVITING);
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MEMBER: {
                 AdminInstructorActivity activity = this.activity;
                 CommonClass item = (InstructorModel)activity.getMAdapterMember().getItem(position);
                 // A null item ends the click without launching anything.
@@ -42,7 +61,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_INVITING: {
                 // options[0] and options[1] fix the order in which the two choices are shown.
                 String[] options = new String[2];
                 int cancelInvitation = StringResourceIds.cancel_invitation;
